The scanner keeps one receiver, one timeout Runnable and one listener field, and reuses them for every scan. That field stands at once for "a scan is running", the receiver's target and the callback to finish, so the code needs comments and read-once tricks to stay correct. It still goes wrong when a timeout that has already fired waits on the lock while a new scan starts: it then ends the new scan at once. Please restructure the scanner so each scan owns its own callbacks. Any timeout or broadcast left over from a finished scan should do nothing. Public behaviour must otherwise stay the same.

Today the scanner has three pieces of state that live as long as the object does. The first is the `timeUp` Runnable, bound to `this::stop`. The second is the `foundReceiver` anonymous BroadcastReceiver. The third is the `listener` field. `startScan` calls `stop()`, stores the new listener, registers `foundReceiver` for ACTION_FOUND, starts discovery and posts `timeUp`. `stop()` reads `listener`, returns if it is null, clears it, removes `timeUp`, cancels discovery, unregisters the receiver and calls `onScanFinished`.

Because those objects are shared across scans, the code has to work around that. The comment on `timeUp` explains why it must be a single instance. The receiver copies `listener` into a local so a concurrent stop cannot null it between the check and the call. The null check in `stop()` also acts as the "is a scan running" flag. So one mutable field carries three meanings, and each reader has to handle it with care.

Sharing also leaves a real hole. `handler.removeCallbacks(timeUp)` only removes a post that is still queued. Suppose `startScan(A, 10)` is running and its ten seconds run out. The main looper takes `timeUp` off the queue and calls `stop()`, but another thread is inside `startScan(B, 10)` and holds the lock. The timer blocks. `startScan` ends A, sets up B, posts `timeUp` again and releases the lock. The blocked `stop()` then runs against B. B gets `onScanFinished` almost at once and reports no devices. B's newly posted `timeUp` is removed by that stop. The shared receiver has a milder version of the same problem: a broadcast already queued for the old registration can arrive after the re-registration and be reported to the new listener.

My plan is to replace the three fields with one `current` reference to a private inner `Scan` object, made fresh for each `startScan`. `Scan` extends BroadcastReceiver and implements Runnable, and it holds its listener in a final field. It is registered as the receiver, posted as the timer, and passed to `removeCallbacks` and `unregisterReceiver`. A null `current` means no scan is running, so `stop()` keeps exactly the same early return. It clears `current` before calling back, so a `stop()` made from inside `onScanFinished` still returns at once.

Inside `Scan`, `onReceive` reports a device only when `current == this`. Since the listener is final, the read-once comment is no longer needed. The check on `current` is what keeps a stopped scan silent. It is the same unsynchronised read the old code did on `listener`, so that read is no weaker than before. `run()` takes the scanner's lock and calls `stop()` only if it is still the current scan. A timer that loses the race to a new `startScan` therefore finds `current` pointing to another `Scan` and does nothing. The lock is reentrant, so calling the synchronized `stop()` from within it is fine.

I considered a smaller step: keep the shared objects, add a scan counter, and have `timeUp` compare a captured value. A shared Runnable cannot capture anything per scan, though. I would need a fresh lambda per scan anyway, plus a field to remember it for `removeCallbacks`, and the receiver would still be shared. Once each scan needs its own Runnable, folding the receiver and listener into that same object is the simpler design.

I also thought about moving the `onScanFinished` call outside the lock. That would change ordering in `startScan`, whose comment promises that the old listener finishes before the new one takes over. That change is out of scope here.

The public surface stays the same: `ScanListener`, `ScannedDevice`, the constructor, `startScan(ScanListener, int)` and `stop()`. The caller that builds the scanner from a context keeps working. The connector that calls `startScan(listener, (int) (timeout / 1000))` and later `stop()` sees the same callbacks in the same order. The posted delay is still `seconds * 1000L`, so 0 seconds still stops on the looper's next pass. One edge changes. A null listener used to leave the receiver registered forever, because `stop()` saw null and returned early. Now it would fail when reporting. No caller passes null, and it never worked.

The header comment at the top of the file says `startScan` "posts a stop". That now needs to say the timer ends only its own scan and that leftovers from an ended scan are ignored. The comment in `startScan` about never registering the receiver twice no longer applies, because each scan registers a different receiver, so I will drop that clause.

For tests, with Robolectric or a fake context and a paused main looper, I want to pin down the following. A second `stop()` calls `onScanFinished` only once. `startScan(B, …)` after `startScan(A, …)` gives A one `onScanFinished` before B starts. The race above is the key case: run A's timer callback after `startScan(B, 10)` has completed, as a stale timer would, and check that B is not finished and still gets devices. A broadcast delivered to A's receiver after B has started must not reach B's listener. Zero seconds must still finish after one looper pass.

@@ -1,8 +1,9 @@
 /*
- * Runs one Bluetooth discovery at a time. startScan ends any earlier scan, registers a receiver
- * for ACTION_FOUND, starts discovery and posts a stop on the main looper after the given seconds.
- * Each device found goes to the listener as a ScannedDevice. stop(), from the timer or from the
- * caller, cancels discovery, unregisters the receiver and calls onScanFinished once.
+ * Runs one Bluetooth discovery at a time. startScan ends any earlier scan, then registers a fresh
+ * receiver for ACTION_FOUND, starts discovery and posts a timer on the main looper that ends that
+ * scan after the given seconds. Each device found goes to the listener as a ScannedDevice. stop(),
+ * from the timer or from the caller, cancels discovery, unregisters the receiver and calls
+ * onScanFinished once. A broadcast or timer left over from an ended scan does nothing.
  */
 package sdk.comm.core.channel;
 
@@ -52,23 +53,40 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable instance so stop() can remove exactly this callback.
+     * The scan now running, or null when none is.
      */
-    private final Runnable timeUp = this::stop;
-    private ScanListener listener;
+    private Scan current;
 
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    /**
+     * One running scan: the receiver for its ACTION_FOUND broadcasts and the timer that ends it.
+     * A new instance per scan, so whatever is left of an ended scan is no longer current.
+     */
+    private class Scan extends BroadcastReceiver implements Runnable {
+        final ScanListener listener;
+
+        Scan(ScanListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Read once, so a concurrent stop can't null it between the check and the call; after
-            // a stop, no device is reported.
-            ScanListener current = listener;
-            if (device != null && current != null) {
-                current.onDeviceFound(new ScannedDevice(device.getName(), device.getAddress()));
+            // After a stop this scan is no longer current, so no device is reported.
+            if (device != null && current == this) {
+                listener.onDeviceFound(new ScannedDevice(device.getName(), device.getAddress()));
             }
         }
-    };
+
+        @Override
+        public void run() {
+            synchronized (BluetoothScanner.this) {
+                // A timer that fired just as its scan was replaced must not end the new one.
+                if (current == this) {
+                    stop();
+                }
+            }
+        }
+    }
 
     public BluetoothScanner(Context context) {
         this.context = context;
@@ -76,27 +94,28 @@
 
     public synchronized void startScan(ScanListener listener, int seconds) {
         // An earlier scan's listener gets onScanFinished before the new one takes over, and its
-        // receiver is unregistered, so the receiver is never registered twice.
+        // receiver is unregistered.
         stop();
-        this.listener = listener;
-        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        Scan scan = new Scan(listener);
+        current = scan;
+        context.registerReceiver(scan, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
         // 1000L keeps the product a long; 0 seconds stops on the main looper's next pass.
-        handler.postDelayed(timeUp, seconds * 1000L);
+        handler.postDelayed(scan, seconds * 1000L);
     }
 
     public synchronized void stop() {
-        ScanListener finished = listener;
-        // A null listener means no scan is running, so a second stop does nothing.
+        Scan finished = current;
+        // No current scan means none is running, so a second stop does nothing.
         if (finished == null) {
             return;
         }
         // Cleared before the callback, so a stop called from within onScanFinished returns at
         // once.
-        listener = null;
-        handler.removeCallbacks(timeUp);
+        current = null;
+        handler.removeCallbacks(finished);
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        context.unregisterReceiver(foundReceiver);
-        finished.onScanFinished();
+        context.unregisterReceiver(finished);
+        finished.listener.onScanFinished();
     }
 }
